Waiting for the identity check result does not survive the screen being stopped or recreated. After the answers are accepted, rotating the device drops the wait: the new screen shows no progress dialog, asks for no status, and starts its request counts from zero, so the user has to submit again. A delayed poll can also fire for a screen that is already gone.

The wait should carry on after rotation or a return from the background, with the progress dialog back and the request counts kept. No delayed poll should fire while the screen is stopped.

The wait for a validation result lives entirely in one fragment instance and its view. When a status result comes back pending, `getView().postDelayed` queues a runnable that calls `loadValidationStatus(true, false)` 5000 ms later. Nothing keeps a handle on that runnable, and nothing in `onSaveInstanceState` records that a wait is going on. It saves the questions, the current question, its index and the provider flag, and that is all.

So a rotation during the wait loses it. The recreated fragment gets its question back from `onCreateView`, but it has no idea that the answers were already accepted. It never asks for a status, it shows no progress dialog, and its counters start over. The only way forward is to submit the same answers a second time, which is a poor thing to ask of someone in the middle of an identity check.

The old runnable is the other half of the problem. It was posted through a view, and detaching that view does not cancel it. When it fires, it calls into the loader manager of a fragment that may already be destroyed. Depending on the fragment library version that probably throws; at best it starts a request whose answer nobody handles.

What I want is for the wait to be a piece of state the fragment owns. A boolean, `mValidationInProgress`, says that the submit succeeded and no final answer has arrived. It goes into the saved state together with `mNotInternetAttempts` and `mTotalAttempts`, and `onCreateView` reads all three back where it already restores the provider flag. The counters have to travel with the flag, otherwise every rotation would hand the user a fresh allowance of 60 requests.

Setting the flag is easy: `loadValidationStatus` is the one place that starts a status request, so it raises the flag there. Clearing it is where mistakes could creep in, because there are several ways for the wait to end. Instead of clearing it in every final branch, I clear it just before a result is handled and let the two ways of carrying on raise it again: another request through `loadValidationStatus`, or the pending branch that schedules a poll. A branch that simply finishes then leaves the flag down without having to remember anything.

For the timer I use a main-looper `Handler` held by the fragment instead of the view's queue. `onStop` can then drop everything on it with a single `removeCallbacksAndMessages(null)`. I considered keeping the runnable and calling `removeCallbacks` on the view, but the view's queue also carries the submit result, and one owner for all polling work is simpler to reason about.

The status result itself is also posted through that handler now. If the fragment stops between `onLoadFinished` and the posted runnable, the result is dropped while the flag is still up, so the next start asks again. That is safe for a status query, and it keeps result handling, with whatever navigation it triggers, from running on a stopped screen. The price is at most one extra counted request for each such coincidence.

The submit result keeps going through `requireView().post`. Dropping that one would mean losing the outcome of a request that sends the answers, so I do not want `onStop` to throw it away. A very narrow window remains there, as it does today, if a recreation lands exactly between the callback and the posted runnable.

On the way back, `onStart` has three situations to tell apart. If a submit loader still exists, the answers are on their way and the fragment reattaches with `initLoader`, which makes this instance the receiver of the result. If the flag is up and a status loader exists, it reattaches in the same way and counts nothing, since that request was counted when it started. If the flag is up and there is no status loader, the fragment was sitting between two polls, so it sends the next one straight away. Null arguments are fine for the two reattachments because the loader already exists and `onCreateLoader` is not called.

I prefer `initLoader` over `restartLoader` for reattaching because restarting would throw away a request in flight and, for the submit, send the answers again. Whether `SubmitKbaLoader` or `ValidationStatusLoader` begins its work anew when the manager stops and starts it depends on how each one treats a start, and that still has to be checked. It is worth checking for the submit in particular.

Take a rotation two seconds after a third pending result, with `mTotalAttempts` at 3. Under the present lines the new fragment starts with a total of 0, sends nothing and shows nothing, while the old runnable is still due to fire about three seconds later. Under the new lines `onStop` cancels the timer, the saved bundle carries true and 3, and `onStart` shows the dialog and calls `loadValidationStatus(true, false)`, which takes the total to 4.

Going to the background without recreation behaves more sensibly too. With a total of 1 and a pending result, leaving for ten seconds today lets the runnable fire after five and send a second request from a stopped screen. With the change nothing fires while away, and the second request goes out on return, so the total is 2 either way. The user no longer waits out the rest of the delay after coming back, which seems the right trade.

The progress dialog needs the same care. It is shown with the current context, so it presumably belongs to the activity that is about to go away. `onStop` hides it only while something is outstanding, and `onStart` shows it again under the same condition, so a question that is merely on screen never touches it. After process death the status loader probably needs the signed-in user to be available again; that should be confirmed on a device. The account validation screen opens this fragment through `newInstance` with the questions, the current question and a flag, and that signature stays as it is.

A test should recreate the fragment while a poll is waiting and check that exactly one status request follows and that the total continues from the saved value. A second should recreate it while a status request is running and check that the counters do not move. A third should stop the fragment during the delay, let more than 5000 ms pass and see no request until it starts again. The last should deliver a final result, stop and start the fragment, and see that neither the dialog nor a request comes back.

@@ -4,12 +4,15 @@
  * fragment for the following question with the same questions list. On the last question, Submit
  * sends the answers through loader 0; on success it polls validation status through loader 1.
  * Polling re-runs every 5 seconds while the result is pending and stops on a final answer, on 5
- * consecutive null results or after 60 requests. A 401 or 403 from either loader logs the user
- * out.
+ * consecutive null results or after 60 requests. The wait is paused while the fragment is stopped
+ * and carries on when it starts again, also in an instance recreated from saved state. A 401 or
+ * 403 from either loader logs the user out.
  */
 package com.milatec.talvadex_android.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,26 @@
      * Limit on status requests issued since the submit succeeded; never reset by re-polls.
      */
     private static final int TOTAL_ATTEMPTS = 60;
+    /**
+     * Pause between a pending status result and the next status request.
+     */
+    private static final long POLL_DELAY_MILLIS = 5000;
+    /**
+     * Saved state keys of the wait for a validation result; they are never passed as arguments.
+     */
+    private static final String STATE_VALIDATION_IN_PROGRESS = "STATE_VALIDATION_IN_PROGRESS";
+    private static final String STATE_NOT_INTERNET_ATTEMPTS = "STATE_NOT_INTERNET_ATTEMPTS";
+    private static final String STATE_TOTAL_ATTEMPTS = "STATE_TOTAL_ATTEMPTS";
+    /**
+     * Carries the delayed polls and the handling of status results. Everything on it is dropped
+     * in onStop; onStart makes up for it by asking for the status again.
+     */
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the first status request until a result ends the wait, including the pauses
+     * between two polls.
+     */
+    private boolean mValidationInProgress = false;
     /**
      * The list whose items carry the user's answers; its JSON form is what the submit loader
      * sends.
@@ -121,6 +144,11 @@
                 mQuestion = mQuestions.get(currentIndex);
             }
             mIsProvider = savedInstanceState.getBoolean(ARG_IS_PROVIDER);
+            // The counters come back with the flag, so a recreated screen does not get a fresh
+            // allowance of requests. onStart picks the wait up from here.
+            mValidationInProgress = savedInstanceState.getBoolean(STATE_VALIDATION_IN_PROGRESS);
+            mNotInternetAttempts = savedInstanceState.getInt(STATE_NOT_INTERNET_ATTEMPTS);
+            mTotalAttempts = savedInstanceState.getInt(STATE_TOTAL_ATTEMPTS);
         }
         return view;
     }
@@ -186,7 +214,63 @@
         // Saves -1 when there is no list, which onCreateView treats as no usable index.
         outState.putInt(ARG_CURRENT_INDEX, mQuestions != null ? mQuestions.indexOf(mQuestion) : -1);
         outState.putBoolean(ARG_IS_PROVIDER, mIsProvider);
+        outState.putBoolean(STATE_VALIDATION_IN_PROGRESS, mValidationInProgress);
+        outState.putInt(STATE_NOT_INTERNET_ATTEMPTS, mNotInternetAttempts);
+        outState.putInt(STATE_TOTAL_ATTEMPTS, mTotalAttempts);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isWaitingForServer()) {
+            UiUtils.showProgressDialog(getContext());
+            resumeWaiting();
+        }
+    }
+
+    /**
+     * Cancels the next poll and takes the progress dialog down, because the activity it was shown
+     * with may be about to go away. The wait itself stays marked as running.
+     */
+    @Override
+    public void onStop() {
+        mPollHandler.removeCallbacksAndMessages(null);
+        if (isWaitingForServer()) {
+            UiUtils.hideProgressDialog();
+        }
+        super.onStop();
+    }
+
+    /**
+     * True while the answers are being submitted or the validation result is still awaited. The
+     * submit needs no flag of its own: its loader exists exactly until its result is delivered,
+     * and it outlives a configuration change.
+     */
+    private boolean isWaitingForServer() {
+        return mValidationInProgress || isLoaderActive(LOADER_SUBMIT_KBA);
+    }
+
+    private boolean isLoaderActive(int loaderId) {
+        return LoaderManager.getInstance(this).getLoader(loaderId) != null;
+    }
+
+    /**
+     * Takes up the wait where it was left. A request that is still running is only reattached to
+     * this instance and not counted again. Without one the fragment was between two polls, so the
+     * next status request is sent at once.
+     */
+    private void resumeWaiting() {
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+        if (isLoaderActive(LOADER_SUBMIT_KBA)) {
+            // The loader exists already, so onCreateLoader is not called and needs no arguments.
+            loaderManager.initLoader(LOADER_SUBMIT_KBA, null, this);
+        } else if (isLoaderActive(LOADER_VALIDATION_STATUS)) {
+            loaderManager.initLoader(LOADER_VALIDATION_STATUS, null, this);
+        } else {
+            // Same counters as for a regular re-poll: the total keeps growing.
+            loadValidationStatus(true, false);
+        }
     }
 
     /**
@@ -242,9 +326,14 @@
                 });
                 break;
             case LOADER_VALIDATION_STATUS:
-                requireView().post(new Runnable() {
+                // If the fragment stops before this runs, the result is dropped with the flag
+                // still set, and onStart requests the status again.
+                mPollHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Every result ends the wait unless its handling starts or schedules
+                        // another request, which sets the flag again.
+                        mValidationInProgress = false;
                         validationLoaderCompleted((ValidationStatusResultModel) data);
                     }
                 });
@@ -304,15 +393,17 @@
             if (result.getSuccess()) {
                 Boolean isSuccess = result.isAllResultsIsSuccess();
                 if (isSuccess == null) {
-                    // Validation still pending: poll the status again after a delay
-                    getView().postDelayed(new Runnable() {
+                    // Validation still pending: poll the status again after a delay. The wait goes
+                    // on during the delay, so a stop in between must find the flag set.
+                    mValidationInProgress = true;
+                    mPollHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // Passing true resets the null counter, so only consecutive null
                             // results count toward the limit of 5, while the total keeps growing.
                             loadValidationStatus(true, false);
                         }
-                    }, 5000);
+                    }, POLL_DELAY_MILLIS);
                 } else {
                     if (isSuccess) {
                         UiUtils.hideProgressDialog();
@@ -368,5 +459,6 @@
         LoaderManager.getInstance(AccountValidationQuestionFragment.this).restartLoader(LOADER_VALIDATION_STATUS, bundle, AccountValidationQuestionFragment.this);
         mNotInternetAttempts++;
         mTotalAttempts++;
+        mValidationInProgress = true;
     }
 }
